The draw ad tests repeat the same setup for every ks and gdt ad: build the wrapper with a scene number, pass a slot built from that same number a second time, then set the recorder as interaction listener. Nothing ties the scene to its slot, so a copied line can pair one scene with another scene's slot and still compile. The gdt scene test also checks two unrelated scenes in one method by reusing its variables, so a failure in the card part hides the bar checks. The setup should state each scene once, and each scene should be a test of its own.

Four places in this class wrap a ks or gdt ad with the constructor that takes a third integer argument. In each one the integer and the argument to TTFeedDrawAdTest.slot are the same literal: 1 and slot(1) for the ks ad, 1 and slot(1) for the gdt video ad, 0 and slot(0) for the card, and 3 and slot(3) for the bar. The next line is always ad.setInteractionListener(app). The integer is probably the scene, because the scene test names scene 0 and scene 3 and uses exactly those values. The slot is probably meant to match it. Today that pairing exists only because each author typed the number twice.

The weakness is that a mistake here is silent. If someone copies the bar setup and writes scene 3 with slot(0), the wrapper gets a scene 3 layout under the slot for scene 0, and the test keeps compiling. It may even pass for the wrong reason. Two lines of setup become one call, and that call takes the scene once. I want that.

I am adding two private overloads named wrap, one for KsDrawAd and one for NativeUnifiedADData. Each takes the SDK ad, the AdInfo and a scene, and passes scene and TTFeedDrawAdTest.slot(scene) to the existing constructor. Each then sets app as interaction listener and returns the wrapper. For the bar ad, wrap(barAd, SdkRule.adInfo("gdt", "gdt-bar"), 3) gives exactly what the present code builds: scene 3, slot(3) and the recorder as listener. For the ks ad, wrap(ksAd, adInfo, 1) gives scene 1 and slot(1), as today. The helpers call only the constructors and setInteractionListener the file already calls, so production code does not change.

I am keeping the helpers to these two types on purpose. The express and adx tests use a different constructor that takes no scene, with slot(1) as the last argument, so they have no scene and slot pair to keep in step. A single generic helper cannot work either, because each SDK type goes to its own constructor overload. A helper that also set the video listener would be wrong. The ks test expects exactly "[rendered, show, click]" after onVideoPlayStart, pause and resume, and a video listener on that wrapper would probably add events to that list. The gdt video test keeps its own ad.setVideoListener(app), and it still runs after the interaction listener is set, so the order is the same as now.

The second problem is in gdtSceneZeroShowsDetailCardAndSceneThreeSlidesInfoBarIn. It builds the card ad, checks it, and then overwrites ad and view to check the bar. The two halves share nothing except those reused variables. If the card checks fail, the bar checks never run. The bar half also runs after the card ad has been built and bound in the same Robolectric run, which probably does not matter but is not intended. I am splitting it into gdtSceneZeroShowsDetailCardThatCloseHides and gdtSceneThreeSlidesInfoBarInAfterExposure. With the helper, each becomes a short method that builds its ad in one call and reads its view with getDrawView on the returned wrapper.

Every assertion stays, with the same values and in the same order within its scene. The card still must be VISIBLE, adInfoContainer GONE, tv_app_name "Shop App", and the action label the landing string, and the card still goes GONE after iv_close is clicked. The bar still attaches its view to a fresh activity and waits idle(100) first. It must be GONE before exposure, still GONE at 3400 ms after onADExposed, and VISIBLE 100 ms later. The header comment speaks of gdt ads in bar and card scenes, and that is still true. The inline comments about scene 0 and scene 3 still describe the lines next to them.

The edge case I check is the ks test's activity. It is built before the wrapper, and ksAd.getDrawView(activity) is read after setInteractionListener has rendered. Building the wrapper inside wrap keeps that order, because the listener is still set before the assertSame. In the gdt video test, getDrawView is still called after both listeners are set, so assertSame(view, app.renderedView) compares the same objects as before.

Nothing outside this class depends on the test method names, so renaming the scene test is safe. The new helpers are private. The result is one more test method, the same set of checks, and a scene number that appears once per wrapper, so a mismatched slot can no longer be typed into these tests.

@@ -41,6 +41,20 @@
     public SdkRule sdk = new SdkRule();
     final Recorder app = new Recorder();
     final Context context = RuntimeEnvironment.getApplication();
+
+    // Wraps a ks or gdt ad for one scene with the slot of that same scene and sets the recorder
+    // as interaction listener, so a test cannot pair a scene with another scene's slot.
+    private UnionDrawVideoAdImpl wrap(KsDrawAd ksAd, AdInfo adInfo, int scene) {
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ksAd, adInfo, scene, TTFeedDrawAdTest.slot(scene));
+        ad.setInteractionListener(app);
+        return ad;
+    }
+
+    private UnionDrawVideoAdImpl wrap(NativeUnifiedADData gdtAd, AdInfo adInfo, int scene) {
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(gdtAd, adInfo, scene, TTFeedDrawAdTest.slot(scene));
+        ad.setInteractionListener(app);
+        return ad;
+    }
 
     @Test
     public void expressAdForwardsSdkEvents() throws Exception {
@@ -74,8 +88,7 @@
         KsDrawAd ksAd = new KsDrawAd();
         AdInfo adInfo = SdkRule.adInfo("ks", "ks-draw");
         adInfo.videoDuration = 15000;
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ksAd, adInfo, 1, TTFeedDrawAdTest.slot(1));
-        ad.setInteractionListener(app);
+        UnionDrawVideoAdImpl ad = wrap(ksAd, adInfo, 1);
         assertSame(ksAd.getDrawView(activity), app.renderedView);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels / metrics.density, app.width, 0.01f);
@@ -108,8 +121,7 @@
         NativeUnifiedADData gdtAd = new NativeUnifiedADData("Shop", null, true, 2, "Shop App");
         AdInfo adInfo = SdkRule.adInfo("gdt", "gdt-video");
         adInfo.videoDuration = 15000;
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(gdtAd, adInfo, 1, TTFeedDrawAdTest.slot(1));
-        ad.setInteractionListener(app);
+        UnionDrawVideoAdImpl ad = wrap(gdtAd, adInfo, 1);
         ad.setVideoListener(app);
         View view = ad.getDrawView();
         assertSame(view, app.renderedView);
@@ -146,13 +158,11 @@
     }
 
     @Test
-    public void gdtSceneZeroShowsDetailCardAndSceneThreeSlidesInfoBarIn() {
+    public void gdtSceneZeroShowsDetailCardThatCloseHides() {
         NativeUnifiedADData cardAd = new NativeUnifiedADData("Shop", null, false, 1, null);
         AdInfo adInfo = SdkRule.adInfo("gdt", "gdt-card");
         adInfo.appName = "Shop App";
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(cardAd, adInfo, 0, TTFeedDrawAdTest.slot(0));
-        ad.setInteractionListener(app);
-        View view = ad.getDrawView();
+        View view = wrap(cardAd, adInfo, 0).getDrawView();
         View card = view.findViewById(R.id.rl_ad_detail_card);
         assertEquals(View.VISIBLE, card.getVisibility());
         // Scene 0 shows the detail card in place of the info bar, filled from AdInfo's app name.
@@ -162,11 +172,12 @@
         view.findViewById(R.id.iv_close).performClick();
         // The close button hides the card.
         assertEquals(View.GONE, card.getVisibility());
-
+    }
+
+    @Test
+    public void gdtSceneThreeSlidesInfoBarInAfterExposure() {
         NativeUnifiedADData barAd = new NativeUnifiedADData("Shop", null, false, 1, null);
-        ad = new UnionDrawVideoAdImpl(barAd, SdkRule.adInfo("gdt", "gdt-bar"), 3, TTFeedDrawAdTest.slot(3));
-        ad.setInteractionListener(app);
-        view = ad.getDrawView();
+        View view = wrap(barAd, SdkRule.adInfo("gdt", "gdt-bar"), 3).getDrawView();
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         idle(100);
         View infoBar = view.findViewById(R.id.adInfoContainer);
